The quiz clock keeps running whenever the player is not actually looking at the quiz. If the player switches to another app, takes a call, or the interstitial ad covers the screen after the third question, each question's 26-second clock and the short wait after an answer keep running. Questions then time out unseen, and the whole series can end and open the result in the background. The same happens behind the exit confirmation while the player decides. The clock and the wait should stop while the player is away or the exit dialog is open, then continue with the time they had left.

Right now each question's clock is a single `MyCountDownTimer` created once in `onCreate` with 26000 ms and a 100 ms interval. `Principale` calls `count.start()` on that same object for every question. When a player answers, `testReponse` cancels `count` and starts an anonymous one-shot `CountDownTimer` of 1500 ms or 6000 ms. Its `onFinish` calls `testQuiz`, which moves on to the next question or opens the result at index 9. Nothing in the activity reacts to leaving the screen. There is no `onPause` or `onResume`, and the delay timers are fire-and-forget, so nothing holds a reference that could stop them.

That leaves a real gap. Suppose the player leaves with 18 seconds on question 4. `count` keeps running, `onFinish` calls `testQuiz`, `numero` becomes 5 and `Principale` starts a new 26-second clock. The chain repeats, so after a few minutes in the background the series finishes and `result` is started with whatever `point` holds. The interstitial makes this happen without the player doing anything. `testQuiz` calls `showadd` when `numero == 2`, and `showadd` shows the ad from `onAdLoaded`, right after `Principale` has already started the next clock. The ad therefore eats into question 4's time.

The exit dialog has the same problem in a smaller form. `info_dialog` shows a non-cancelable dialog, but the clock and any pending delay keep going behind it. Take a wrong answer on the last question, with the back key pressed 2 seconds into the 6-second wait. About 4 seconds later `testQuiz` runs with `numero == 9` and `exit_app` still false. It opens the result while the player is still being asked whether to leave. Pressing the "stay" button only dismisses the dialog, and by then time has passed that the player never had.

What I want is a pause that freezes the clock and the pending delay and remembers how much time each had left, and a resume that carries on from there. A `CountDownTimer` cannot be stopped and continued. `cancel()` throws away its progress, and `start()` always runs the full length it was built with. So resuming needs a new timer built with the remaining milliseconds. That rules out the current pattern of restarting one shared `count`. If a resume built a shorter `count`, the next `Principale` would restart that shorter timer. I will therefore make `Principale` build a fresh full-length clock through a small `startCount(long)` helper. The `count` construction in `onCreate` goes away, and the comment there that says `Principale` relies on `count` being set above has to change. The 26000 becomes a named `QUESTION_TIME` so `Principale` and the field default agree.

To know the remaining time, `MyCountDownTimer.onTick` will store `millisUntilFinished` into a `remainingTime` field. With ticks every 100 ms, the stored value is at most about one interval stale when the pause happens, so a player gains at most roughly a tenth of a second. I accept that instead of calculating from clock times. The delays get the same treatment: a `startDelay(long)` method keeps the timer in a `delay` field and tracks `delayRemaining` from a 100 ms tick. Its `onFinish` clears both before calling `testQuiz`. Both branches of `testReponse` call `startDelay` with their original 1500 and 6000, so the timing of a normal, uninterrupted answer stays the same.

`pauseQuiz` stops whichever timer is active. If `delay` is non-null, the quiz is between questions and `count` has already been cancelled by `testReponse`, so only the delay needs cancelling. Otherwise the question clock is running and `count.cancel()` stops it. A `paused` flag makes a second call harmless, and `exit_app` makes it do nothing once the player has left. `resumeQuiz` checks `delayRemaining > 0` to decide which one to restart. This works because `delayRemaining` is zero except while a delay is pending or paused.

The tick sound needs care. `onTick` calls `clok_tik.start()` while the whole-second value is 7. If the player leaves at, say, 5 seconds, the sound would keep playing in the background, and on return it would not start again because the value is no longer 7. So the pause will call `clok_tik.pause()` if it is playing and remember that in `tickWasPlaying`. The resume calls `clok_tik.start()` again only when it restarts the question clock. The delays never need this, because `testReponse` calls `reset_audio` before starting them.

Two sources call pause and resume. `onPause` pauses unless `isFinishing()`. When `testQuiz` at index 9 calls `finish()`, or the exit button finishes the activity, pausing is pointless. The exit path sets `exit_app` first anyway. `onResume` also runs right after `onCreate`, and there `paused` is false, so `resumeQuiz` does nothing. The dialog is the second source. `info_dialog` sets a `dialogOpen` flag and pauses, and the "stay" button clears the flag and resumes. The flag matters for nesting. If the player opens the dialog and then switches apps, `onPause` finds the quiz already paused. On return, `onResume` must not restart the clock behind a dialog that is still open, so it checks `dialogOpen`. The leave button needs nothing new. It sets `exit_app`, and the timers are already stopped.

`onDestroy` now also cancels `delay` when it is non-null. Until now, the only thing stopping a late delay callback was `numero = 9` with `exit_app = true`, which makes `testQuiz` a no-op. That guard stays, so its comment only needs to say it now covers a late callback as a fallback rather than the main path.

Revisiting the last-question example: pressing back 2 seconds into the 6-second wait now cancels the delay with `delayRemaining` near 4000. Nothing happens while the dialog is open. Pressing "stay" calls `startDelay` with that remainder, and the result opens about 4 seconds later. In the backgrounding example, leaving with about 18000 ms on question 4 stores that in `remainingTime` and cancels `count`. On return a new `MyCountDownTimer` of about 18000 ms starts, and the display picks up at 00:17 or 00:18 depending on the last stored tick, instead of the series having moved on without the player.

I considered disabling the answer button while paused, but neither case needs it. A backgrounded activity receives no taps, and the dialog blocks input to the screen behind it. The delay helper's `onTick` still uses the existing `miliseconds` spelling for consistency with the rest of the file. `stopcount` still calls `onFinish` directly, so it behaves as before.

The edge cases I'd pin down in a test are these. A pause right after `Principale`, before the first tick, must resume with the full `QUESTION_TIME`, which works because `startCount` stores it up front. A pause during a delay must resume the delay, not a new question clock. Opening the dialog and then backgrounding the app must not restart the clock on return. The tick sound must come back after a pause in the final seconds. The leave button, and the normal finish at index 9, must not leave a timer that later opens the result.

Nothing changes for other parts of the program. The activity still starts from question 0, and the extras sent to `result` are still `point` and `numeroSerie` with the value 11. Another activity can still start this one with a plain intent.

@@ -4,7 +4,9 @@
  * the timer running out leads to testQuiz. testQuiz moves numero on by one, or at index 9 opens
  * result with the score. The click handler, the timers and the exit dialog all share numero,
  * point, exit_app and clok_tik. Once exit_app is true, a late timer callback no longer opens the
- * result.
+ * result. While the player is away from the screen, or the exit dialog is open, the clock and any
+ * pending delay before the next question stop, and they carry on later with the time they had
+ * left.
  */
 package com.pelvivo.qcminformatique_exam;
 
@@ -57,7 +59,41 @@
     boolean exit_app = false ;
     TextView countdown;
     Animation alpha;
+    /**
+     * Clock of the question on screen. startCount replaces it each time, because a CountDownTimer
+     * always runs for the length it was built with.
+     */
     MyCountDownTimer count;
+    /**
+     * Full time given to each question, in milliseconds.
+     */
+    static final long QUESTION_TIME = 26000;
+    /**
+     * Milliseconds left on the question clock, kept up to date by onTick so a paused question can
+     * carry on from where it stopped.
+     */
+    long remainingTime = QUESTION_TIME;
+    /**
+     * Pending wait between an answer and the next question, or null when none is running.
+     */
+    CountDownTimer delay;
+    /**
+     * Milliseconds left on the pending wait. It is 0 when no wait is running or paused.
+     */
+    long delayRemaining = 0;
+    /**
+     * True while the clock and any pending wait are stopped because the player is away.
+     */
+    boolean paused = false;
+    /**
+     * True while the exit dialog is open, so coming back to the app does not restart the clock
+     * behind it.
+     */
+    boolean dialogOpen = false;
+    /**
+     * Whether the tick sound was playing when the quiz was paused, so it can carry on afterwards.
+     */
+    boolean tickWasPlaying = false;
     /**
      * Ticking sound for the last seconds. reset_audio swaps in a new object, so always read it
      * through this field.
@@ -88,9 +124,6 @@
 
         alpha = AnimationUtils.loadAnimation(this,R.animator.alpha);
 
-        // Runs 26000 ms with a tick every 100 ms, so the clock text refreshes about ten times a
-        // second. Each Principale call restarts this same object.
-        count = new MyCountDownTimer(26000, 100);
         objet = new data();
 
         fonts[0] =  Typeface.createFromAsset(getAssets(), "Fonts/segeo-wp.ttf");
@@ -129,8 +162,8 @@
         b3.setTypeface(fonts[0]);
         b4.setTypeface(fonts[0]);
 
-        // Shows question 0 and starts the clock. It relies on button, the radio buttons and count
-        // being set above, so it must stay after them.
+        // Shows question 0 and starts the clock. It relies on button and the radio buttons being
+        // set above, and it creates count itself, so it must stay after them.
         Principale();
 
         // Only created here. showadd does the loading and showing.
@@ -189,7 +222,7 @@
      * Compares the chosen text with the stored answer for numero. Both paths cancel count so its
      * onFinish cannot also call testQuiz. A one-shot timer then calls testQuiz after 1.5 s for a
      * right answer, or after 6 s for a wrong one, which leaves time for the clip naming the right
-     * choice.
+     * choice. The wait goes through startDelay, so it stops and resumes with the quiz.
      */
     public void testReponse(RadioButton b){
         String r = (String)b.getText();
@@ -206,12 +239,7 @@
 
             point+=1;
 
-            new CountDownTimer(1500,1000){
-                @Override
-                public void onTick(long miliseconds){}
-                @Override
-                public void onFinish(){testQuiz();}
-            }.start();
+            startDelay(1500);
 
         }else{
 
@@ -222,12 +250,7 @@
 
             audio_reponse();
 
-            new CountDownTimer(6000,1000){
-                @Override
-                public void onTick(long miliseconds){}
-                @Override
-                public void onFinish(){testQuiz();}
-            }.start();
+            startDelay(6000);
 
         }
     }
@@ -380,9 +403,11 @@
 
     /**
      * Exit confirmation opened by the back key. It is not cancelable, so the player must press one
-     * of its two buttons.
+     * of its two buttons. While it is open the quiz is paused, so no time passes behind it.
      */
     public void info_dialog(){
+        dialogOpen = true;
+        pauseQuiz();
         final Dialog dialog = new Dialog(Serie11.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -418,6 +443,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Staying in the quiz carries on with the time that was left when the dialog opened.
+                dialogOpen = false;
+                resumeQuiz();
 
             }
         });
@@ -428,7 +456,8 @@
 
 
     /**
-     * Shows question numero, re-enables the button and restarts count from the full 26 s.
+     * Shows question numero, re-enables the button and starts a fresh count from the full
+     * QUESTION_TIME.
      */
     public void Principale(){
 
@@ -436,9 +465,85 @@
         setQuestion(objet.getQuestionSerie11(numero));
         setChoix(objet.getChoixSerie11(numero));
         button.setClickable(true);
+        startCount(QUESTION_TIME);
+
+
+    }
+
+    /**
+     * Starts a new question clock for time milliseconds. Resuming a paused question needs a new
+     * object rather than a restart of the old one. It ticks every 100 ms, so the clock text
+     * refreshes about ten times a second.
+     */
+    public void startCount(long time){
+        remainingTime = time;
+        count = new MyCountDownTimer(time, 100);
         count.start();
-
-
+    }
+
+    /**
+     * Waits ms milliseconds before testQuiz moves on. The timer is kept in delay so pauseQuiz can
+     * stop it, and delayRemaining follows it so resumeQuiz can finish the wait.
+     */
+    public void startDelay(long ms){
+        delayRemaining = ms;
+        delay = new CountDownTimer(ms, 100){
+            @Override
+            public void onTick(long miliseconds){
+                delayRemaining = miliseconds;
+            }
+            @Override
+            public void onFinish(){
+                delay = null;
+                delayRemaining = 0;
+                testQuiz();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the question clock, or the wait before the next question, keeping the time left.
+     * Does nothing once the player has left or when the quiz is already paused.
+     */
+    public void pauseQuiz(){
+        if (exit_app || paused) {
+            return;
+        }
+        paused = true;
+
+        if (delay != null) {
+            // count was already cancelled by testReponse, only the wait is running.
+            delay.cancel();
+            delay = null;
+        } else {
+            count.cancel();
+        }
+
+        if (clok_tik.isPlaying()) {
+            clok_tik.pause();
+            tickWasPlaying = true;
+        }
+    }
+
+    /**
+     * Carries on with whatever pauseQuiz stopped: the rest of the wait, or the question clock
+     * from remainingTime with the tick sound if it was playing.
+     */
+    public void resumeQuiz(){
+        if (exit_app || !paused) {
+            return;
+        }
+        paused = false;
+
+        if (delayRemaining > 0) {
+            startDelay(delayRemaining);
+        } else {
+            startCount(remainingTime);
+            if (tickWasPlaying) {
+                clok_tik.start();
+            }
+        }
+        tickWasPlaying = false;
     }
     /**
      * A released MediaPlayer cannot play again, so a new one is created. That lets the
@@ -457,12 +562,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the countdown and frees the tick; numero 9 with exit_app makes a
-        // pending answer timer end in testQuiz without opening the result.
+        // Leaving the screen stops the countdown and any pending wait and frees the tick; numero 9
+        // with exit_app still keeps a late timer callback in testQuiz from opening the result.
         numero = 9;
         exit_app = true;
         count.cancel();
+        if (delay != null) {
+            delay.cancel();
+        }
         clok_tik.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to another app or to the interstitial stops the clock, so no question runs out
+        // unseen. A finishing activity has nothing left to pause.
+        if (!isFinishing()) {
+            pauseQuiz();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the exit dialog still open, the clock waits for the player's choice instead.
+        if (!dialogOpen) {
+            resumeQuiz();
+        }
     }
 
     @Override
@@ -530,6 +657,9 @@
             // 7400 ms gives 7, shown as 00:07 with the zero added below.
             int time = (int)(millisUntilFinished/1000);
 
+            // Kept so pauseQuiz can resume this question with the time it had left.
+            remainingTime = millisUntilFinished;
+
             if(time<10){
                 countdown.setText("00:0"+Integer.toString(time));
                 animationCount(countdown);
